The twelve morph flags in StatFlagBag can only be reached through twelve separately named getters and setters. Code that wants to treat the statistics alike, such as checking every flag or switching them all on or off, has to spell out twelve calls or twelve if statements. It would be much easier to read or set a flag by the statistic's position, in the same order the constructor uses, and to switch all flags at once. Everything that works today must behave exactly as before, including the morph index, which a bulk switch must leave alone.

The class stores each statistic's morph flag in its own private boolean field, from morphPM through morphHCR, next to a double morphIndex. Each field has its own getter and setter, and the constructors take the twelve flags as positional booleans. Nothing lets a caller name a statistic as a value. The only way in is through the twelve method names.

That is why the users of the class look the way they do. The morpher probably runs a chain of twelve `if (myStatFlagBag.getMorphXX())` tests, one per statistic, each doing much the same work. The GUI builds a bag with twelve false literals and then calls one specific setter per checkbox. Code that wants to loop over the statistics, or turn every flag on for a full crossfade, cannot express that today without repeating itself twelve times. Each repetition is a chance to pair the wrong getter with the wrong statistic.

What I want is position-based access that sits beside the named accessors. I will add public int constants PM through HCR, numbered 0 to 11 in the same order as the constructor parameters and fields, plus STAT_COUNT set to 12. I will add a getMorph(int) that reads a flag by position and a setMorph(int, boolean) that writes one. On top of these I will add setAllMorph(boolean), which loops from 0 to STAT_COUNT and calls setMorph. The named fields stay the single place where each flag lives. The new methods only dispatch to them through a switch, so a value set by setMorphLR is exactly what getMorph(LR) returns, and the other way round.

The code itself suggests another route: replace the twelve fields with a boolean array and rewrite every getter, setter and the constructor to index into it. I am not doing that. It would rewrite every accessor line in the class to gain nothing callers can see, and a slip in one index would quietly cross two statistics. The switch keeps the old accessors untouched and puts the position mapping in two compact blocks that are easy to check against each other.

An enum would give more type safety than int constants. But it adds a new type to the package, and a loop over plain ints bounded by STAT_COUNT fits the simple style of this class better. The constants are also exactly the positions of the constructor parameters. The constructor's doc comment will say so, because that order is now a contract between the constructor and the position API.

Positions outside 0 to 11 need a defined behaviour. Returning false from getMorph or ignoring the write in setMorph would hide bugs in the caller's loop bounds. Both methods will instead throw IllegalArgumentException with the message "no statistic at position " followed by the number. The class has no error handling of its own today. An unchecked exception from the standard library needs no import and puts no burden on callers who never pass a bad position. Negative numbers and 12 and above all fall into the default case.

Some examples. Take a bag built with the short constructor where only the seventh argument, mm, is true. Today the only way to learn that is getMorphMM(), which returns true. With the new code, getMorph(MM), which is getMorph(6), also returns true, and getMorph(MR) returns false. Calling getMorph(12) or getMorph(-1) throws with the message "no statistic at position 12" or "no statistic at position -1". Now take a GUI bag whose index has been set to 0.5 and whose flags are all false. After setAllMorph(true), every one of getMorphPM() through getMorphHCR() returns true, and getMorphIndex() still returns 0.5. The bulk switch touches only the twelve flags, never the index.

The range of the morph index is deliberately left alone. The field comment says neither the constructor nor setMorphIndex checks it, and that stays true. Callers who pass v / 100.0 get exactly what they get now. The setter doc comment about in-place changes also stays accurate: setMorph and setAllMorph change the same object, so anyone sharing the bag sees the new flags on the next read, just as with the named setters.

There are no compatibility concerns. Both existing constructors keep their signatures and behaviour. No field changes name, visibility or type, and every named getter and setter stays as it is. The GUI's thirteen-argument construction and its per-checkbox setter calls compile and behave the same. The morpher's chain of named getter checks keeps working, though it could later be turned into a loop over getMorph. The new constants are public static final ints with short names, but no other member of the class uses those names. The morphXX fields carry a prefix, so nothing is shadowed.

The file header now claims that every field has a plain getter and setter. I will extend it to say that each flag can also be read or set by position. The class's own documentation then describes both ways in, and the header stays true.

A test should check the mapping in both directions for every position. For each k from 0 to 11, build a bag whose only true flag is the k-th constructor argument and assert that getMorph(k) is true and all other positions are false. Then set each flag through setMorph(k, true) on an all-false bag and assert that the matching named getter returns true. It should also check that setAllMorph(true) followed by setAllMorph(false) leaves all twelve flags false and the index unchanged, and that positions -1 and 12 throw IllegalArgumentException from both getMorph and setMorph.

@@ -2,7 +2,8 @@
  * Carries twelve boolean morph flags, one for each statistic of a sample, plus a morph index, for
  * code that crossfades two samples. The shorter constructor passes its twelve flags to the full
  * one with an index of 0.0. Every field has a plain getter and setter, so a bag can still be
- * changed after it is built.
+ * changed after it is built, and each flag can also be read or set by its statistic's position,
+ * which lets callers loop over all twelve statistics or switch them all at once.
  */
 package schubert;
 
@@ -29,6 +30,23 @@
 	 */
 	private double morphIndex;
 
+	/**
+	 * Positions of the twelve statistics, in constructor order, for getMorph and setMorph.
+	 */
+	public static final int PM = 0;
+	public static final int PR = 1;
+	public static final int VM = 2;
+	public static final int VR = 3;
+	public static final int VDM = 4;
+	public static final int VDR = 5;
+	public static final int MM = 6;
+	public static final int MR = 7;
+	public static final int LM = 8;
+	public static final int LR = 9;
+	public static final int HCM = 10;
+	public static final int HCR = 11;
+	public static final int STAT_COUNT = 12;
+
 	public StatFlagBag (boolean pm, boolean pr, boolean vm,
 			    boolean vr, boolean vdm, boolean vdr,
 				boolean mm, boolean mr,
@@ -42,7 +60,7 @@
 
 	/**
 	 * The flags are positional and all boolean, so two swapped arguments still compile. The
-	 * parameter order here matches the field order below.
+	 * parameter order here matches the field order below and the positions PM through HCR.
 	 */
 	public StatFlagBag (boolean pm, boolean pr, boolean vm,
 			    boolean vr, boolean vdm, boolean vdr,
@@ -80,6 +98,30 @@
 	public double getMorphIndex() { return morphIndex; }
 
 	/**
+	 * Reads the flag of one statistic by its position, PM through HCR.
+	 */
+	public boolean getMorph(int stat)
+		{
+		switch (stat)
+			{
+			case PM: return morphPM;
+			case PR: return morphPR;
+			case VM: return morphVM;
+			case VR: return morphVR;
+			case VDM: return morphVDM;
+			case VDR: return morphVDR;
+			case MM: return morphMM;
+			case MR: return morphMR;
+			case LM: return morphLM;
+			case LR: return morphLR;
+			case HCM: return morphHCM;
+			case HCR: return morphHCR;
+			default:
+				throw new IllegalArgumentException("no statistic at position " + stat);
+			}
+		}
+
+	/**
 	 * The setters change this object in place, so anyone holding the same bag sees the new value
 	 * on its next read.
 	 */
@@ -96,4 +138,37 @@
 	public void setMorphHCM(boolean b) { morphHCM = b; }
 	public void setMorphHCR(boolean b) { morphHCR = b; }
 	public void setMorphIndex(double v) { morphIndex = v; }
+
+	/**
+	 * Sets the flag of one statistic by its position, PM through HCR.
+	 */
+	public void setMorph(int stat, boolean b)
+		{
+		switch (stat)
+			{
+			case PM: morphPM = b; break;
+			case PR: morphPR = b; break;
+			case VM: morphVM = b; break;
+			case VR: morphVR = b; break;
+			case VDM: morphVDM = b; break;
+			case VDR: morphVDR = b; break;
+			case MM: morphMM = b; break;
+			case MR: morphMR = b; break;
+			case LM: morphLM = b; break;
+			case LR: morphLR = b; break;
+			case HCM: morphHCM = b; break;
+			case HCR: morphHCR = b; break;
+			default:
+				throw new IllegalArgumentException("no statistic at position " + stat);
+			}
+		}
+
+	/**
+	 * Sets all twelve flags to the same value; the morph index is left as it is.
+	 */
+	public void setAllMorph(boolean b)
+		{
+		for (int i = 0; i < STAT_COUNT; i++)
+			setMorph(i, b);
+		}
 	}
